The DBGL08 workflow callback refreshes the flow parameter "is" before every operation, whatever its type. A failure in that refresh therefore stops the business handling of the operation, even for steps where nobody needs a new value. Operators should be able to list, in the setting workflow.dbgl08.skip-refresh-op-types, the operation types (comma separated, for example O-16) that go straight to their handling without a refresh. When the setting is absent, every type must refresh exactly as it does today. A skipped refresh should be noted in the log.

The callback in bizOp calls put2VarParam as the first statement of its try block and only then looks at currentOpType. The call is unconditional, so every operation type pays for it, including types that no branch recognises. The class comment says what that means: the refresh sits inside the same try as the handlers, so a failure in it skips all of them and goes to the exception-message path. The value of "is" and the business handling are tied together even for a step that has no use for a new value.

Whether a step needs a fresh "is" depends on how the flow is drawn: which nodes route on it and at what point. That knowledge sits with whoever configures the workflow, not with this class. I therefore don't want to hard-code a list of types that look safe to skip. The choice belongs in configuration, and the default has to be an empty list so that an installation that sets nothing keeps the current behaviour.

One alternative is to catch refresh failures separately and carry on to the handler. I decide against it because it would apply to all types at once. A submission whose "is" could not be updated would then proceed on a stale value, and the flow might take the wrong route without anyone noticing. Naming types explicitly keeps the strict rule everywhere else: if a type still refreshes and the refresh fails, its handler still does not run. Moving the call into individual branches is also possible, but it would repeat the call and could easily drop it for the unknown types that get it now.

The setting fits a String array injected with @Value, which comes from the same Spring package as the Autowired annotation already in use. The field starts as an empty array, so an instance built without the container, as in a plain unit test, has something to loop over. Without that, a null array would throw inside the try block and block every handler, which is the very effect this option is meant to avoid. I trim each entry before comparing, so a list written with spaces after the commas works no matter how the conversion treats whitespace.

Take an O-16 callback. Under the present lines put2VarParam runs, and then the O-16 branch writes its log line; if the refresh throws, that branch is never reached. With the setting at "O-16", the refresh is left out, one info line records the fact, and the O-16 branch follows directly. An O-12 callback under the same setting matches nothing in the list, so it refreshes first as before and is dispatched afterwards. With no setting at all, both types refresh.

A few edge cases follow from the comparison. A null currentOpType matches no entry, so it still refreshes and is then dispatched as it is now. A mistyped entry such as "O16" also matches nothing, which errs towards refreshing. The match is exact, so listing "O-1" does not catch "O-12" or "O-16". The real cost of skipping is that "is" keeps whatever value the instance already had, and if no earlier step has set it, it probably has none. I put that warning on the field, because that is where someone choosing the list will look.

The skip decision lives only in bizOp. put2VarParam is public and I leave it alone, so a direct call to it always refreshes. The comment above the call currently says that the refresh happens for every operation type and that the value is current at each step. That stops being true once a type is listed, so it has to be reworded, and the class comment needs a sentence about the bypass.

Tests should pin down four things with mocked collaborators: an empty list refreshes for O-12 and for an unknown type; a listed type makes no call to updateFlowParam yet still reaches its branch; an entry with surrounding spaces matches; and a refresh that throws for an unlisted type still prevents the handler from running. The binding of the property deserves one small check in a Spring context, both with the key absent and with two comma-separated values.

@@ -4,7 +4,9 @@
  * refreshes a flow variable. put2VarParam loads the application by serial number, counts loan
  * records for its guarantee contract through AccLoanService, and writes the result as the flow
  * parameter "is" through WorkflowCoreClient. That refresh runs inside bizOp's try block, so a
- * failure there skips every handler and goes to the exception-message path.
+ * failure there skips every handler and goes to the exception-message path. Operation types
+ * listed in the setting workflow.dbgl08.skip-refresh-op-types bypass the refresh and go straight
+ * to the dispatch; by default no type is listed.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +49,14 @@
     @Autowired
     private GuarContRelWarrantService guarContRelWarrantService;
 
+    /**
+     * Operation types, comma separated, whose callback does not refresh the flow parameter "is".
+     * A skipped step leaves "is" as the instance already has it, so list only types after which
+     * the flow does not route on a newer value. Nothing is skipped when the setting is absent.
+     */
+    @Value("${workflow.dbgl08.skip-refresh-op-types:}")
+    private String[] skipRefreshOpTypes = new String[0];
+
     @Override
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();
@@ -56,8 +67,13 @@
 
         try {
             // Runs before the operation dispatch for every operation type, unknown ones included,
-            // so the workflow sees a current value of "is" at each step.
-            put2VarParam(resultInstanceDto, serno);
+            // so the workflow sees a current value of "is" at each step, except for the types
+            // configured to skip it.
+            if(isRefreshSkipped(currentOpType)){
+                log.info(logPrefix + "操作类型" + currentOpType + "已配置为不刷新流程参数is");
+            }else{
+                put2VarParam(resultInstanceDto, serno);
+            }
             if("O-16".equals(currentOpType)){
                 log.info(logPrefix + "流程发起操作，流程参数：" + resultInstanceDto.toString());
             }else if("O-12".equals(currentOpType)){
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Tells whether the given operation type is configured to go without the refresh of "is".
+     * The match is exact apart from spaces around a configured entry; a null type is never
+     * skipped.
+     */
+    private boolean isRefreshSkipped(String currentOpType) {
+        for (String opType : skipRefreshOpTypes) {
+            if(opType.trim().equals(currentOpType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The update is keyed by the instance's business id and instance id, and serno is used only
      * for the application lookup.
      */
